Login reuses whatever messaging token it saved on an earlier login and never looks at the device's current token again. Once that token is refreshed, the user's record and preferences keep the old, dead value, so notifications stop reaching the device. Login should always register the device's current token, keep preferences in step with it, and fall back to the saved token only when no current one is available.

After sign-in, the listener on the user's record picks a device token in one fixed way. If preferences hold a non-empty value it uses that. Only when preferences are empty does it ask FirebaseInstanceId for a token and store it. saveDeviceToken repeats the same block word for word. So the first token a device ever got is the one this screen registers forever. Instance tokens can be rotated by the platform, for example after app data is restored or the instance is reset. When that happens the stored value no longer addresses the device. deleteDeviceToken then clears that dead value from other users, and saveDeviceToken moves it onto the current user. Pushes sent to it go nowhere, and the live token is never written anywhere. The root cause is simply the order of preference: the cached value wins over the authoritative one.

I want a single private helper that both call sites use. It asks FirebaseInstanceId first. If that gives a non-empty token, it returns it and writes it to preferences when it differs from what is stored. If the instance has no token yet, it returns the stored value, which matches today's behaviour when preferences are filled. The alternative would be to fix the two copies separately. But the login path and saveDeviceToken must agree on the value. deleteDeviceToken receives the login path's token, while saveDeviceToken works it out again by itself. One helper keeps the two in step. The file header describes the old rule, so its wording has to change to match.

Two examples. With "T1" stored and the instance now reporting "T2", the present code uses "T1" everywhere and never stores "T2". The new code uses "T2" for both the delete and the save, and stores "T2". With "T1" stored and the instance returning null because no token is ready yet, both old and new code use "T1".

There is also the case where nothing is stored and the instance returns null. Today that case writes null into preferences and puts null into the devices list. Writing null into preferences probably makes a later getDevice(...).equals("") throw, although that depends on PreferenceHelper. The helper leaves preferences untouched in that case and returns the stored value. I compare with currentToken.equals(storedToken) so that a null stored value cannot throw there. One thing stays out of scope: when the token rotates, the old value stays in the current user's own devices list, because saveDeviceToken only strips the new token before appending it. Cleaning that up needs the previous value passed along, which is a separate concern.

A test should stub preferences with "T1" and the instance token as "T2". It should then assert that preferences end up holding "T2" and that the current user's record gains "T2". It should also check that a null instance token with "T1" stored still registers "T1" and leaves preferences unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with email and password through Firebase Authentication, then reads their record
  * under users to register this device's messaging token and choose the next screen. On success the
- * email and password are stored in preferences. The token is taken from preferences or, when none
- * is stored, fetched from FirebaseInstanceId and stored. deleteDeviceToken and saveDeviceToken
+ * email and password are stored in preferences. The token is the current one from FirebaseInstanceId,
+ * written to preferences whenever it changes; the stored token is used only while the instance has
+ * none to give. deleteDeviceToken and saveDeviceToken
  * each read the whole users node to move the token onto the current user. The route depends on the
  * garage code and the user's confirm flag. The screen also links to registration and sends
  * password-reset emails through ChangePasswordDialog.
@@ -107,13 +108,7 @@
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                     AppUser user = dataSnapshot.getValue(AppUser.class);
-                                    String deviceToken;
-                                    if(!PreferenceHelper.getDevice(LoginActivity.this).equals(""))
-                                        deviceToken = PreferenceHelper.getDevice(LoginActivity.this);
-                                    else {
-                                        deviceToken = FirebaseInstanceId.getInstance().getToken();
-                                        PreferenceHelper.setDevice(LoginActivity.this, deviceToken);
-                                    }
+                                    String deviceToken = resolveDeviceToken();
                                     // The local user object's device list is set to hold only this
                                     // token.
                                     List<String> devices = new ArrayList<String>();
@@ -313,19 +308,29 @@
     }
 
     /**
+     * Prefers the current FirebaseInstanceId token, since the stored one goes stale once the
+     * instance token is refreshed, and stores it when it differs. Falls back to the stored token
+     * while the instance has none yet. For example, stored T1 and current T2 give T2 and store T2.
+     */
+    private String resolveDeviceToken() {
+        String storedToken = PreferenceHelper.getDevice(LoginActivity.this);
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        if(currentToken != null && !currentToken.isEmpty()) {
+            if(!currentToken.equals(storedToken))
+                PreferenceHelper.setDevice(LoginActivity.this, currentToken);
+            return currentToken;
+        }
+        return storedToken;
+    }
+
+    /**
      * Resolves the token the same way as login, then makes it belong to the current user only. The
      * loop removes it from every user, the current one included, and captures the current user's
      * record into appUser. The token is then appended once. For example, current devices [T, X]
      * become [X] in the loop, then [X, T].
      */
     public void saveDeviceToken() {
-        String deviceToken;
-        if(!PreferenceHelper.getDevice(LoginActivity.this).equals(""))
-            deviceToken = PreferenceHelper.getDevice(LoginActivity.this);
-        else {
-            deviceToken = FirebaseInstanceId.getInstance().getToken();
-            PreferenceHelper.setDevice(LoginActivity.this, deviceToken);
-        }
+        String deviceToken = resolveDeviceToken();
 
         final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         DatabaseReference ref = DatabaseHolder.getDatabase().getReference();
